The in-memory store drops timed entries only when each alias timer fires, or when a caller deletes them by alias. There is no way to flush every timed entry at once, for example on logout or when the app goes to the background. Callers would have to track every alias themselves. Timed entries should be removable on demand, while entries stored without a timer stay.

Today an entry stored with the "useTimer" option gets a DLSequence in the `timers` map keyed by its alias. It goes away in one of two ways. Either `onTimeout` runs after `timeoutSeconds * 1000` ms and deletes the first DATA record for that alias, or `deleteDataItemsByAlias` is called with the alias. The class already knows every alias that has a pending timer, since that is the key set of `timers`. Still, nothing lets a caller say "drop everything volatile now". A component that wants to flush sensitive cached values early must remember every alias it stored with a timer. Callers reach this store through `SecureStore`, which only sets the timeout, so they have no such list.

I want a public operation that expires all timed entries immediately, as if every timer had fired at once. The deletion done on expiry is already written inside `onTimeout`: look up the ids for the alias under "DATA", delete the first one, and ignore any failure. I move that into a private helper that both `onTimeout` and the new method call, so the two paths cannot drift apart. I do not reuse `deleteDataItemsByAlias` for the flush. It deletes every record for the alias, not just the first one, and it takes the lock twice. Going through it would change what "expiry" means compared with a real timeout. The behaviour of `onTimeout` itself stays as it is: same deletion, same map removal, same log line.

The new method holds `lock` for the whole flush. For each entry in `timers` it cancels the timer with `scheduler.cancel`, runs the shared deletion, and then clears the map. It returns how many timers were pending, which gives callers and tests something concrete to check. Entries inserted without "useTimer" never enter `timers`, so the flush leaves them alone. That is the point of keeping the non-volatile records intact. An alias stored again with a timer after the flush simply gets a new DLSequence, because `insertDataItem` creates one when the map has no entry.

One edge case is a timer callback that has already started and is waiting on `lock` while the flush runs. Cancelling probably cannot stop it. It will then look up the alias, find no record, and delete nothing. Then it removes a key that is already gone. That is harmless unless the alias was stored again in between, and the same window already exists for `deleteDataItemsByAlias`. A test should store "pin" with "useTimer" and "session" without it, call the flush, and assert a return value of 1. It should also check that "pin" has no DATA ids while "session" still has one. A second call should return 0.

As an example, with the default timeout of 30 and "pin" stored with a timer at time zero, the record currently lives until the callback fires about 30000 ms later, unless the app deletes it by alias meanwhile. With the new operation, calling it at ten seconds removes "pin" at once and returns 1. Calling it again returns 0 and leaves "session" in place.

@@ -50,20 +50,30 @@
         LOG.debug("handleTimeout occur on MemoryDataStoreAdapter");
 
         synchronized (lock) {
-            try {
-                final Identifier[] keyRecords = super.getIdsByAlias("DATA", (String) timer.getValue());
-
-                if (keyRecords.length != 0) {
-                    super.deleteDataItem(((DataItem.DataItemId) keyRecords[0]).getId());
-                }
-            } catch (Exception e) {
-                // the entry may already be gone; the timer is dropped anyway
-            }
+            deleteTimedEntry((String) timer.getValue());
 
             timers.remove(timer.getValue());
         }
 
         LOG.debug("Removed item with alias " + (String) timer.getValue());
+    }
+
+    /**
+     * Deletes the first DATA entry for the alias, if there is one. Any failure is ignored.
+     * Callers must hold the lock.
+     *
+     * @param alias The alias whose timed entry expires.
+     */
+    private void deleteTimedEntry(final String alias) {
+        try {
+            final Identifier[] keyRecords = super.getIdsByAlias("DATA", alias);
+
+            if (keyRecords.length != 0) {
+                super.deleteDataItem(((DataItem.DataItemId) keyRecords[0]).getId());
+            }
+        } catch (Exception e) {
+            // the entry may already be gone; the timer is dropped anyway
+        }
     }
 
     /**
@@ -166,4 +176,25 @@
         // delay.
         this.timeoutSeconds = timeoutSeconds;
     }
+
+    /**
+     * Expires every entry that still has a pending timer right away, as if all of their timers
+     * had fired now. Entries stored without a timer are kept.
+     *
+     * @return the number of pending timers that were expired
+     */
+    public final int expireAllTimedItems() {
+        synchronized (lock) {
+            final int count = timers.size();
+
+            for (Map.Entry<Object, DLSequence> entry : timers.entrySet()) {
+                scheduler.cancel(entry.getValue());
+                deleteTimedEntry((String) entry.getKey());
+            }
+
+            timers.clear();
+            LOG.debug("Expired " + count + " timed items");
+            return count;
+        }
+    }
 }
